TextLayoutNode repeats itself in two ways. In writeToParcel, the logic that writes the 0/1 presence flag is spelled out separately for sizeOverride, autoSize and truncateAt, so a slip in one copy would put the parcel out of step with its reader. DEFAULT also restates every constructor default by hand, although its comment promises that it holds exactly those values.

Please state the flag rule and the default values only once each. This is a pure cleanup: the parcel contents, the write order, the value of DEFAULT and everything callers use must stay as they are.

In writeToParcel, three nullable fields follow the same rule. If the field is null, a single int 0 is written; otherwise an int 1 is written and the field's data follows. The rule is written out in full for sizeOverride, for autoSize and again for truncateAt. The three blocks differ only in the field they test and in the call that writes the data after the 1. The comment explaining the flag sits above the sizeOverride block alone, so someone who starts at truncateAt has to work the rule out from the code.

This matters because a parcel carries no field names. If one copy of the rule lost its flag or swapped the two values, that field and everything after it would be misread, and the compiler would not object. The second repetition is milder but similar. DEFAULT passes all ten arguments by name, while the comment above it says that it holds exactly the constructor's default values. Today that promise depends on somebody changing two lists together whenever a default changes.

For the flags, I want one small private extension on Parcel that takes the nullable value and a lambda for writing the data. The shared part, choosing between 0 and 1, moves into it, and each field supplies only what is particular to it. For sizeOverride and autoSize that is their own writeToParcel call with the same dest and flags, and for truncateAt it is writeString with the enum name. The explanation of the flag moves to this function, where it covers all three fields.

A helper that accepts a Parcelable would look slightly simpler, but it fits badly. truncateAt is written by name as a string, so it would need its own path anyway, and I would have to rely on the declared supertypes of LayoutDp, which I would need to check elsewhere. Using writeParcelable, as the color field does, is also out. It records the class as well and would therefore change the format that the reader expects. A lambda avoids both problems. Marking the function inline means that no function object is created for each write, and the bound T : Any makes the value non-null inside the lambda.

For DEFAULT, calling the constructor with no arguments is enough. The comment says that the listed values are the constructor's defaults, and every parameter has a default, so TextLayoutNode() builds an equal object. DEFAULT keeps its name, its type and its @JvmField annotation, so code that reads it as a static field is unaffected. The comment stays as it is, and it becomes true by construction instead of by careful upkeep.

Take a node whose sizeOverride is null, whose autoSize is set and whose truncateAt is TextTruncation.END. The present lines write the size name, then 0 for sizeOverride, then 1 and whatever autoSize.writeToParcel writes. After font, color, alignment and maxLines come 1 and the string "END". The new lines make the same Parcel calls with the same values in the same order. For a node with all three fields null, both versions write 0 in each of the three positions and no data after any of those flags.

The selectable field also ends up as 1 or 0, but it is a plain Boolean and no data follows its int, so it does not belong to this rule and I leave it alone. I also keep content, font, color, alignment and maxLines exactly where they are, because the order is part of the format. The creator that reads the parcel should need no change, since every int and string stays in its place. The new function is private to the file, so nothing outside can come to depend on it.

A useful test would write nodes to a Parcel and read them back through CREATOR, once with sizeOverride, autoSize and truncateAt all null, once with all three set, and once with each set alone. Setting one at a time is what exposes a flag attached to the wrong field. It should also give maxLines and selectable values other than their defaults, so that a shift in position shows up in the fields after a flag. A last assertion that DEFAULT equals TextLayoutNode() pins down the other half of the cleanup.

@@ -43,25 +43,14 @@
         // before its fields.
         content.writeToParcel(dest, flags)
         dest.writeString(size.name)
-        // Flag 0 means the field is absent; flag 1 means its data follows. For example, a null
-        // sizeOverride writes only a single 0.
-        if (sizeOverride == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            sizeOverride.writeToParcel(dest, flags)
-        }
-        if (autoSize == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            autoSize.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sizeOverride) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(autoSize) { it.writeToParcel(dest, flags) }
         dest.writeString(font.name)
         // writeParcelable also records color's class, so the reader can rebuild the right type.
         dest.writeParcelable(color, flags)
         dest.writeString(alignment.name)
         dest.writeInt(maxLines)
-        if (truncateAt == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(truncateAt.name)
-        }
+        dest.writeOptional(truncateAt) { dest.writeString(it.name) }
         // The Boolean is stored as an int: 1 for true, 0 for false.
         dest.writeInt(if (selectable) 1 else 0)
     }
@@ -74,18 +63,7 @@
          * Holds exactly the constructor's default values.
          */
         @JvmField
-        val DEFAULT = TextLayoutNode(
-            content = Content.EMPTY,
-            size = TextSize.STANDARD,
-            sizeOverride = null,
-            autoSize = null,
-            font = TextFont.REGULAR,
-            color = BarColor.DEFAULT,
-            alignment = TextAlignment.START,
-            maxLines = 0,
-            truncateAt = null,
-            selectable = false
-        )
+        val DEFAULT = TextLayoutNode()
     }
 
     /**
@@ -130,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for a nullable field, then its data if there is any. Flag 0 means the
+ * field is absent; flag 1 means its data follows. For example, a null value writes only a
+ * single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
